The return-trip surcharge on a price quote is fixed in code. When the extra services include 返程, the total is always 1.4 times the quote and the separate return price is always 0.4 times the quote. The same ratio is written out twice, once as 14 and once as 4, so it cannot be changed safely in one place.

The surcharge ratio should be settable when the quote handler is created, in tenths of the quote. Existing callers that pass only the activity must keep exactly today's totals and return prices. A negative ratio should be rejected.

When the quote comes back, the handler stores total_price in totalKmValue and works out a plain total: the quote plus the insurance price from insuranceIdText's tag, when there is one. It then splits the extra-services text on commas. If one entry, trimmed, equals 返程, it replaces that total with a return-trip total and stores a separate return price in activity.stepPrice. The detail screen later shows stepPrice as backTrackingPrice.

The return-trip total is Math.ceil(quote * 14f) / 10 plus insurance. The return price is Math.ceil(quote * 4) / 10. Both lines are the same idea, "this many tenths of the quote, rounded up to one decimal", with the surcharge of four tenths written into each. If the business ever charges a different return rate, both literals have to change together, along with the header comment that says 1.4 and 0.4. Nothing ties them to each other, so someone could change one and miss the other. Then the total the customer sees would no longer match the return price on the detail screen.

I want the surcharge to be an option of the handler itself, given when it is built. The multiplier lives only in this class, and the activity does not know about it today. I will keep the one-argument constructor, which MainActivity probably uses when it starts a quote, and have it delegate to a new two-argument constructor with a default of four tenths. Every current caller then gets exactly today's numbers.

I express the rate as a whole number of tenths, not a fraction like 0.4f. That keeps the arithmetic the same as now. The code multiplies the float quote by 14f and by 4 and rounds up. A fractional rate would mean computing (1 + 0.4f) * 10 or 0.4f * 10 in float. Either can land a hair above or below the whole number, and Math.ceil would then round a price up by an extra tenth. With an int the multipliers stay exact: 10 + returnRateTenths for the total and returnRateTenths for the return price. With the default these are 14 and 4, as today. I also considered percentages, but that would change the rounding to two decimals, which the task does not ask for.

To stop the two computations drifting apart again, I pull the shared step into one private helper, tenthsOfQuote(int tenths). It reads totalKmValue, multiplies by the tenths as a float, applies Math.ceil and divides by 10. The original multiplied by 14f and by the int 4, which Java promotes to float. So casting the int to float gives the same float product bit for bit, and the default results cannot change.

Here is an example with the default. For a quote of 123.45 with no insurance tag and 返程 selected, today's total is ceil(123.45f * 14f) / 10. The float product is just under 1728.3, it rounds up to 1729, and the total is 172.9. The return price is ceil(493.8) / 10 = 49.4. In the new code tenthsOfQuote(14) and tenthsOfQuote(4) give the same 172.9 and 49.4. If an insurance tag of 20 is set, the total becomes 192.9 as before, because the insurance is still added after rounding.

Here is an example with a non-default rate. Building the handler with 5 tenths and the same quote of 123.45 gives ceil(123.45f * 15f) / 10. 1851.75 rounds up to 1852, so the total is 185.2. The return price is ceil(617.25) / 10 = 61.8. Both values come from the same rate, so the total and the return price on the detail screen stay consistent.

A rate of zero is allowed. It means the return trip costs nothing extra. The total is then the quote rounded up to one decimal plus insurance, and stepPrice comes from a zero price. That can differ from the plain total in the last decimal when the quote has more precision than one place, but it is still a sensible value. A negative rate would make the return-trip total lower than the one-way price and give a negative backTrackingPrice, so the new constructor throws IllegalArgumentException. The check stays in the constructor, where the option is given. That way a bad value shows up where it is configured and not later inside a network callback.

Nothing else about the flow changes. The comma split, the trim and the break on the first 返程 entry stay as they are. So do the fallback to the plain total for other entries, the insurance handling, the detail label reset, the arrow drawable, the click listener and the dismissal of the loading dialog on both paths. PriceDetailClickListener still reads activity.stepPrice and totalPriceText as before, and the activity field keeps its name and stays package-visible for it. The new field and constant are additions only.

Some comments become false and need mending. The file header says the total is 1.4 times the quote and the return price 0.4 times. It should now describe the surcharge as a number of tenths that defaults to four. The inline comment in the return-trip branch says the quote is multiplied by 14. It should say 10 plus the surcharge in tenths, with the existing worked example kept under the default. The helper gets its own short comment with the 14 and 4 examples.

I keep the default as a named static constant, not the bare 4 inside the one-argument constructor. A reader then sees what four tenths means, and the header comment can refer to the default without repeating a magic number. The constant is package-visible like the rest of the class, so code that builds the handler can refer to the default without copying the number.

A test should pin down a few things. With the one-argument constructor, the quote 123.45 and 返程 selected, the total is 172.9 and stepPrice is 49.4. With an insurance tag of 20 the total is 192.9. With a rate of 5 and the same quote, the results are 185.2 and 61.8. Without 返程 in the extra services, the total is the plain insured quote whatever the rate is. A rate of 0 is accepted and a rate of -1 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles the price quote response. total_price is stored in totalKmValue, the insurance price
  * from insuranceIdText's tag is added when one is set, and the formatted sum is shown. When the
- * extra services text contains the entry 返程, the total becomes 1.4 times the quote, rounded up to
- * one decimal, plus insurance, and a separate return price of 0.4 times the quote is stored in
- * stepPrice for the detail screen. The detail label is then reset, given an arrow icon, and its
+ * extra services text contains the entry 返程, the total becomes the quote plus a return-trip
+ * surcharge, rounded up to one decimal, plus insurance, and a separate return price equal to the
+ * surcharge alone is stored in stepPrice for the detail screen. The surcharge is given in tenths of
+ * the quote when the handler is created and defaults to four tenths, i.e. a 1.4 times total and a
+ * 0.4 times return price. The detail label is then reset, given an arrow icon, and its
  * parent is set to open PriceDetailClickListener. The loading dialog is dismissed on failure and
  * after parsing.
  */
@@ -27,10 +29,25 @@
 //执行询价
 class PriceQuoteCallback extends ResponseHandler {
 
+    //返程加价默认为报价的十分之四
+    static final int DEFAULT_RETURN_RATE_TENTHS = 4;
+
     final MainActivity activity;
+    //返程加价，以报价的十分之几计
+    final int returnRateTenths;
 
     PriceQuoteCallback(MainActivity activity) {
+        this(activity, DEFAULT_RETURN_RATE_TENTHS);
+    }
+
+    // returnRateTenths is the return-trip surcharge in tenths of the quote, so 4 gives the usual
+    // 1.4 times total and 0.4 times return price, and 5 gives 1.5 and 0.5.
+    PriceQuoteCallback(MainActivity activity, int returnRateTenths) {
+        if(returnRateTenths < 0){
+            throw new IllegalArgumentException("returnRateTenths must not be negative");
+        }
         this.activity = activity;
+        this.returnRateTenths = returnRateTenths;
     }
 
     @Override
@@ -66,18 +83,17 @@
                     // Non-matching entries before it have already set the plain total, which the
                     // return-trip total then overwrites.
                     if(demand.trim().equals("返程")){
-                        // The quote is multiplied by 14, rounded up and divided by 10. For
-                        // example, 123.45 gives 1728.3, then 1729, then 172.9.
-                        double price = Math.ceil(Float.valueOf(activity.totalKmValue) * 14f);
-                        price = price / 10;
+                        // The quote is multiplied by 10 plus the surcharge in tenths, rounded up
+                        // and divided by 10. With the default of 4, 123.45 gives 1728.3, then
+                        // 1729, then 172.9.
+                        double price = tenthsOfQuote(10 + returnRateTenths);
                         if(!(activity.insuranceIdText.getTag() == null)){
                             float value1 = Float.valueOf(activity.insuranceIdText.getTag().toString());
                             price = price + value1;
                         }
                         activity.totalPriceText.setText(StringUtils.toDecimal(String.valueOf(price)));
                         //处理回程单独价格，在查看报价时显示的
-                        double backPrice = Math.ceil(Float.valueOf(activity.totalKmValue) * 4);
-                        backPrice = backPrice / 10;
+                        double backPrice = tenthsOfQuote(returnRateTenths);
                         activity.stepPrice = StringUtils.toDecimal(String.valueOf(backPrice));
                         break;
                     }else {
@@ -102,4 +118,11 @@
         }
         activity.loading.dismiss();
     }
+
+    // Multiplies the quote by the given number of tenths and rounds the result up to one decimal,
+    // e.g. 123.45 with 14 gives 172.9 and with 4 gives 49.4.
+    private double tenthsOfQuote(int tenths) {
+        double price = Math.ceil(Float.valueOf(activity.totalKmValue) * (float) tenths);
+        return price / 10;
+    }
 }
